On the plate-matching screen, switch settings and edits to the mapping and filter rows only reach the server when Save is pressed, yet going back closes the screen at once and silently drops them. One stray tap on the header's back arrow or the back key can cost a whole list of typed plates. Leaving with unsaved changes should ask for confirmation first: confirming closes the screen, declining keeps everything as it is. With nothing changed, or no parameters fetched, going back should stay immediate. A successful save still closes the screen without asking.

The header's return listener in initView does one thing: it calls finish(). It never looks at the switches, the radio buttons or the two lists, so whatever the user has changed since the parameters arrived goes away with the activity. The class itself says nothing about the back key, so that key follows whatever it inherits, which is probably the platform's default of closing the screen. Saving happens only through btnSave, whose handler calls toSaveParams, so nothing between the two protects work in progress.

What makes this worth fixing is the kind of data involved. Flipping a switch again is cheap, but mapping and filter rows are entered one at a time through AddCpMappingActivity, and losing several of them to one tap is a poor trade. A confirmation is enough here; sending the changes automatically on exit would be wrong, because these are recognition parameters of a live camera and the user may well be leaving precisely because the edits were a mistake.

The first question is how to know that something has changed. A flag set by every handler that alters something looks simple, but the switches also change when a reply is applied from code, so the flag would need to separate user actions from programmatic ones. It would also stay set when the user flips a switch and flips it back. I prefer to remember what the controls show right after a reply is applied and compare that with what they show when the user leaves.

The remembered values have to be copied out, not held by reference. The adapter receives the reply's mapping list through setNewData, and the adapter probably keeps that same list as its backing store, so deleting a row may alter the response object too. Comparing the screen with mCamRecogParamResp could then report no change after a real deletion. A separate List of strings avoids that, since the strings are taken out at the moment the reply lands and later row operations cannot reach them.

getCurrentValues therefore reads nine buttons in a fixed order, the six switches and then the three error-length radio buttons, and after them the lists. It writes the number of mapping rows before the plates. Without that count, one mapping from A to B with no filters would flatten to the same strings as no mappings with filters A and B. With it the two begin their list part with "1" and "0", so they never compare equal.

Take a reply that leaves exact matching on, the other five switches off, error length 1 selected and both lists empty. The user turns on mSwIgnoreChineseCharacter and taps the header arrow. At present finish() runs and the change is gone. With the comparison in place, the fourth remembered value is "false" and the current one is "true", the lists differ, and the dialog opens instead. If the user then declines, flips the switch off and taps the arrow again, the two lists are equal and the screen closes at once.

The moment of capture matters. It belongs in the CamRecogParamResp branch after all the controls and both adapters have been set, and outside the check on the data part, so a reply without data still gets a matching baseline taken from whatever is on screen. It also sits before the mClickSave check. A successful save then refreshes the baseline, shows its toast and calls finish() directly, which never goes through the question.

When mCamRecogParamResp is null, because a load is pending or has failed, toSaveParams refuses to save anyway. Asking about unsaved changes there would offer a choice the user cannot act on, so hasUnsavedChanges answers false in that state. This also means the baseline needs no clearing of its own when another lane starts loading: the null response already switches the comparison off, and the next reply sets both together.

The two ways out keep their own closing call. The header still uses finish() when nothing has changed, and the new onBackPressed hands over to super.onBackPressed(), so any behaviour the base class attaches to the key continues to apply. Routing the header through onBackPressed would be shorter, but it could change what the arrow does if BaseActivity overrides that method, which I would have to check first. Opening the screen is untouched as well: Camera4GModeActivity starts it with a plain intent and startActivity, so no result depends on how it ends.

For the question itself I reuse WarnDialog, which the screen already uses for an expired login. The left button confirms and closes, the right one only cancels the dialog. The re-login prompt passes an empty right label, while this one passes a real label, so it is worth checking on a device that the second button appears as expected. Like the other prompt, the dialog is built once, kept in a field and cancelled in onDestroy, which also covers a save reply closing the activity while the question is still open.

There are limits I accept. Deleting a row and typing it again at the end of the list counts as a change, because order is part of the comparison; that errs on the side of asking. While a save is in flight the values still differ from the baseline, so going back asks then too, which is fair because the server has not confirmed anything. Picking another park or lane does not ask; a refusal there would have to put the spinner selection back, and that is a separate piece of behaviour.

A test should feed a parameter reply to onSuccessResponse and check four things: going back straight away finishes the activity; going back after toggling a switch or adding a row does not; toggling twice finishes again; and confirming the dialog finishes while declining leaves the rows intact. It should go through both the header and the back key, since they are separate entry points. One more case with no reply delivered should show that the screen closes without a question.

@@ -6,7 +6,7 @@
  * mapping and filter lists. Every network reply arrives in onSuccessResponse or onFailedResponse,
  * told apart by the type of the response object. Mapping and filter rows are added or edited in
  * AddCpMappingActivity and come back through onActivityResult; saving builds on the last fetched
- * response, and a successful save closes the screen.
+ * response, and a successful save closes the screen. Going back with unsaved changes asks first.
  */
 package com.oblafen.Parking.newui.activity;
 
@@ -84,6 +84,11 @@
      * one fails, and toSaveParams refuses to save while it is null.
      */
     private CamRecogParamResp mCamRecogParamResp;
+    /**
+     * What the controls showed right after mCamRecogParamResp was applied, see getCurrentValues.
+     */
+    private List<String> mLoadedValues = new ArrayList<>();
+    private WarnDialog mDiscardDialog;
     /**
      * Replaced on each lane reply by a fixed-size list view over the returned array.
      */
@@ -150,14 +155,19 @@
     }
 
     /**
-     * The header's back action closes the screen. This activity listens to all six switches, and
-     * both lists are built here before any data can arrive.
+     * The header's back action closes the screen, asking first when there are unsaved changes.
+     * This activity listens to all six switches, and both lists are built here before any data
+     * can arrive.
      */
     private void initView() {
         mHeaderView.setReturnListener(new HeaderView.ReturnListener() {
             @Override
             public void onReturnListener() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -284,6 +294,43 @@
     @OnClick(R.id.btnSave)
     public void onViewClicked() {
         toSaveParams();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Without a fetched response Save is refused anyway, so nothing counts as unsaved then.
+     */
+    private boolean hasUnsavedChanges() {
+        return mCamRecogParamResp != null && !mLoadedValues.equals(getCurrentValues());
+    }
+
+    /**
+     * The left button drops the changes and closes the screen, the right one stays on it.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new WarnDialog(CpMatchActivity.this, new WarnDialog.ClickBtnListener() {
+                @Override
+                public void onClickLeftBtn(String parkOrderNo) {
+                    mDiscardDialog.cancel();
+                    finish();
+                }
+
+                @Override
+                public void onClickRightBtn() {
+                    mDiscardDialog.cancel();
+                }
+            });
+        }
+        mDiscardDialog.show("修改尚未保存，确定要离开吗？", "确 定", "取 消");
     }
 
     /**
@@ -498,6 +545,29 @@
     }
 
     /**
+     * Copies everything the user can edit into plain strings, so later row changes in the
+     * adapters cannot alter a list taken earlier.
+     */
+    private List<String> getCurrentValues() {
+        List<String> values = new ArrayList<>();
+        CompoundButton[] buttons = {mSwExactMatch, mSwBlurMatch, mSwCharBlurMatch,
+                mSwIgnoreChineseCharacter, mSwCpMapping, mSwCpFilter,
+                mRbtnAllowErrorLength1, mRbtnAllowErrorLength2, mRbtnAllowErrorLength3};
+        for (CompoundButton button : buttons) {
+            values.add(String.valueOf(button.isChecked()));
+        }
+        // The row count keeps mapping plates from being mistaken for filter plates.
+        List<CarNoMappingBean> mappingBeans = mCpMappingRvAdapter.getData();
+        values.add(String.valueOf(mappingBeans.size()));
+        for (CarNoMappingBean mappingBean : mappingBeans) {
+            values.add(mappingBean.getRecogCarNo());
+            values.add(mappingBean.getOutputCarNo());
+        }
+        values.addAll(mCpFilterRvAdapter.getData());
+        return values;
+    }
+
+    /**
      * Both the parameter fetch and the save reply as CamRecogParamResp. A save reply therefore
      * repopulates the screen just like a fetch before the save flag is checked.
      */
@@ -557,6 +627,8 @@
                     mCpMappingRvAdapter.setNewData(carNoMappingMap);
                 }
             }
+            // Taken once all controls are set, so only later edits count as unsaved.
+            mLoadedValues = getCurrentValues();
             // After a save the returned parameters are applied first, then the screen closes. A
             // failed request clears mClickSave, so a later parameter response does not close it.
             if (mClickSave) {
@@ -612,10 +684,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The progress dialog and the re-login dialog are closed so that neither stays attached to
+        // The progress, discard and re-login dialogs are closed so that none stays attached to
         // the finished activity.
         dismissCircleDialog();
 
+        if (mDiscardDialog != null) {
+            mDiscardDialog.cancel();
+        }
+
         if (mReLoginDialog != null) {
             mReLoginDialog.cancel();
         }
